The voice recorder has no bounds on how long a recording is. A quick double tap on the record button opens the effects screen with a clip that is almost empty. Forgetting to stop lets the WAV in DubShow/temp grow without end, and the int byte count in its header can eventually overflow. Recordings should have a sensible maximum length and stop on their own when they reach it. Recordings too short to be useful should be thrown away with a message. The timer should show progress against the limit, measured from the audio actually captured.

Right now the record button toggles between startRecording and stopRecording(true). The worker thread in writeRecording loops while isRecording is set. Each pass reads a chunk of samples from the AudioRecord and appends it to the RandomAccessFile. It adds n * 2 to an int dataBytes and finally rewrites the header with WavFile.header(dataBytes, SAMPLE_RATE, 1). Nothing in that loop looks at how much audio has been collected. The only ways out are the user tapping again, onPause discarding the take, a negative read result, or an IOException while writing.

That leaves two gaps at opposite ends. At the short end, a user who taps twice quickly still lands in EffectActivity. Take a 0.2 second press at 44100 Hz mono. At most about 8820 samples, 17640 bytes of data, reach the file. If the stop comes before the first read returns, it can be nothing but the header. stopRecording only checks recordFailed, so that clip goes on as a valid recording with soundId "-1". At the long end, the file keeps growing at 88200 bytes a second. dataBytes is an int, so after roughly 2^31 / 88200 ≈ 24348 seconds, about 6.8 hours, the size in the header wraps negative. The RIFF size field probably adds a little more on top, so the stored format breaks around the same point. Long before that, a very large file is of no use to the effects screen.

I want both ends handled inside this activity, because this is where the audio is captured. For the upper bound I add MAX_RECORD_SECONDS, set to 180. The writer thread counts samples and asks recorder.read for at most Math.min(chunk, maxSamples - written). Once written reaches MAX_RECORD_SECONDS * SAMPLE_RATE, which is 7,938,000 samples, it breaks out of the loop. The file then holds exactly 15,876,000 data bytes, well inside an int. The read never asks for zero samples, because the loop breaks as soon as written reaches the limit. chunk itself is bufferSize / 2, which is at least 2048 samples since bufferSize is at least 4096.

I count against samples written, not the wall clock. startTime and System.currentTimeMillis() measure how long the button has been in the recording state, not how much audio is in the file. The two can drift when reads block or the thread starts late. A limit based on the wall clock could also cut a read off mid-chunk from the UI thread with no clean place to stop. A limit based on samples is exact, and the writer enforces it at a chunk boundary. That is why I replace startTime with a volatile int recordedSamples. The writer updates it after every write, and the UI reads it.

The thread cannot end the recording by itself. recorder.stop, release, the icon change and starting EffectActivity all belong on the UI thread. stopRecording also joins recordThread, so calling it from that thread would deadlock. So after the header is rewritten and the file closed, the writer posts a limitReached runnable to the existing handler. That runnable runs stopRecording(true) only if isRecording is still true, so the recording moves on to the effects screen as if the user had tapped stop. By then the thread has finished, so the join returns at once. I also show a short toast, so it is clear why recording stopped without a tap.

Races come down to ordering on the UI thread. The runnable, the click listener and onPause all run there, and stopRecording sets isRecording = false first. If the user taps stop just after the limit posts the runnable, the runnable finds isRecording false and does nothing. If the activity pauses in that window, onPause calls stopRecording(false), which discards the take. That call also removes the pending limitReached callback along with tick, so a finished activity never runs a second stop. Clearing the callback is worth doing anyway, so nothing lingers in the handler's queue once the activity has been finished.

For the lower bound I add MIN_RECORD_SAMPLES, set to SAMPLE_RATE / 2, so half a second or 22050 samples. stopRecording gets a new branch after the recordFailed check. A take below that count is deleted and a toast says the recording is too short, instead of opening EffectActivity. The 0.2 second press above now stays on the record screen with the file removed. A one second take at 44100 samples is well over the bound and goes on exactly as today. The check comes after recordFailed, so a failed recording still shows the existing error text unchanged and still leaves its file alone, as now. The openEffects == false path still deletes without a message, as onPause expects.

recordedSamples has to be reset to 0 in startRecording before recordThread starts. Otherwise a second recording in the same activity starts its timer and the short check from the previous total. That assignment sits before isRecording = true. There the writer, which only starts later, cannot race it.

The timer is the visible part of the limit. tick used to format elapsed wall time as mm:ss. It now formats recordedSamples / SAMPLE_RATE and appends the limit, so the user sees for example "00:42 / 03:00". The same text is used when a short take is rejected, so the display resets to "00:00 / 03:00". Both need the same mm:ss formatting, so I move the String.format(Locale.US, "%02d:%02d", ...) into a small static formatTime helper instead of repeating it. Because samples arrive in chunks rather than at one-second intervals, I re-post tick every 250 ms instead of every 1000 ms. The display then follows the audio closely instead of lagging by up to almost a second.

I thought about letting stopRecording clamp the file after the fact, by truncating once the user stops. That still writes an unbounded file while recording, and it does not stop anything on its own. I also thought about a Handler.postDelayed of MAX_RECORD_SECONDS from startRecording. That brings back the wall clock and its mismatch with the audio, and the writer would still need its own limit to keep the header correct. Putting the limit in the writer and posting back once is the smaller and exact design.

Error handling stays as it is. An IOException still sets recordFailed and logs through Log.e with TAG. The limit post happens after the try block, so a failure while closing after hitting the limit still ends the recording. stopRecording(true) then shows the existing failure toast. The header written at the end now uses written * 2 instead of a separate dataBytes counter, so the two sizes cannot disagree.

Nothing outside the activity changes. Callers start it with a plain Intent(this, RecordActivity.class), and the extras passed to EffectActivity stay the same: KEY_PATH_AUDIO, soundId "-1" and soundName "rcrd". The WAV layout is unchanged apart from being bounded. The javadocs of writeRecording and stopRecording need updating to mention the limit and the short-take deletion, since both now say something the code no longer does.

A test should check the following. With the cap, the file's data size equals MAX_RECORD_SECONDS * SAMPLE_RATE * 2 and the header matches it. A take under MIN_RECORD_SAMPLES leaves no file and starts no activity. A tap at the same moment as the limit produces exactly one EffectActivity start. A pause while the limit runnable is pending deletes the file and starts nothing. Starting twice in a row gives a timer that begins at 00:00 each time.

@@ -36,24 +36,43 @@
 
     public static final String TAG = RecordActivity.class.getSimpleName();
     private static final int SAMPLE_RATE = 44100;
+    /** Longest recording kept; recording stops by itself once this much audio is written. */
+    private static final int MAX_RECORD_SECONDS = 180;
+    /** Recordings with fewer samples than this are discarded instead of opened for effects. */
+    private static final int MIN_RECORD_SAMPLES = SAMPLE_RATE / 2;
     private final Handler handler = new Handler();
     private AudioRecord recorder;
     private Thread recordThread;
     private volatile boolean isRecording;
     private volatile boolean recordFailed;
     private File recordFile;
-    private long startTime;
+    private volatile int recordedSamples;
     private ImageView ivRecord;
     private TextView tvTimer;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long sec = (System.currentTimeMillis() - startTime) / 1000;
-            tvTimer.setText(String.format(Locale.US, "%02d:%02d", sec / 60, sec % 60));
-            handler.postDelayed(this, 1000);
+            tvTimer.setText(formatTime(recordedSamples / SAMPLE_RATE) + " / "
+                    + formatTime(MAX_RECORD_SECONDS));
+            handler.postDelayed(this, 250);
         }
     };
+
+    /** Ends a recording that has reached MAX_RECORD_SECONDS, unless it was stopped already. */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (isRecording) {
+                Toast.makeText(getApplicationContext(), "حداکثر زمان ضبط به پایان رسید", Toast.LENGTH_SHORT).show();
+                stopRecording(true);
+            }
+        }
+    };
+
+    private static String formatTime(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,7 @@
             return;
         }
         recorder.startRecording();
+        recordedSamples = 0;
         isRecording = true;
         recordFailed = false;
         recordThread = new Thread(new Runnable() {
@@ -105,26 +125,28 @@
             }
         }, TAG);
         recordThread.start();
-        startTime = System.currentTimeMillis();
         handler.post(tick);
         ivRecord.setImageResource(R.drawable.pause_red);
     }
 
     /**
-     * Writes the microphone's samples to recordFile until recording stops, then fills in the
-     * header's sizes.
+     * Writes the microphone's samples to recordFile until recording stops or MAX_RECORD_SECONDS
+     * of audio has been written, then fills in the header's sizes. Reaching the limit asks the
+     * UI thread to end the recording.
      */
     private void writeRecording(int chunk) {
         short[] samples = new short[chunk];
         ByteBuffer bytes = ByteBuffer.allocate(chunk * 2).order(ByteOrder.LITTLE_ENDIAN);
-        int dataBytes = 0;
+        int maxSamples = MAX_RECORD_SECONDS * SAMPLE_RATE;
+        int written = 0;
+        boolean limitHit = false;
         try {
             RandomAccessFile out = new RandomAccessFile(recordFile, "rw");
             try {
                 out.setLength(0);
                 out.write(WavFile.header(0, SAMPLE_RATE, 1));
                 while (isRecording) {
-                    int n = recorder.read(samples, 0, chunk);
+                    int n = recorder.read(samples, 0, Math.min(chunk, maxSamples - written));
                     if (n < 0) {
                         recordFailed = true;
                         break;
@@ -132,10 +154,15 @@
                     bytes.clear();
                     bytes.asShortBuffer().put(samples, 0, n);
                     out.write(bytes.array(), 0, n * 2);
-                    dataBytes += n * 2;
+                    written += n;
+                    recordedSamples = written;
+                    if (written >= maxSamples) {
+                        limitHit = true;
+                        break;
+                    }
                 }
                 out.seek(0);
-                out.write(WavFile.header(dataBytes, SAMPLE_RATE, 1));
+                out.write(WavFile.header(written * 2, SAMPLE_RATE, 1));
             } finally {
                 out.close();
             }
@@ -143,15 +170,19 @@
             Log.e(TAG, "Can't write " + recordFile, e);
             recordFailed = true;
         }
+        if (limitHit) {
+            handler.post(limitReached);
+        }
     }
 
     /**
      * Stops the microphone; with openEffects the recording goes on to EffectActivity, otherwise
-     * it is deleted.
+     * it is deleted. A recording shorter than MIN_RECORD_SAMPLES is deleted as well.
      */
     private void stopRecording(boolean openEffects) {
         isRecording = false;
         handler.removeCallbacks(tick);
+        handler.removeCallbacks(limitReached);
         try {
             recordThread.join();
         } catch (InterruptedException e) {
@@ -165,6 +196,10 @@
             recordFile.delete();
         } else if (recordFailed) {
             Toast.makeText(getApplicationContext(), "خطا در ضبط صدا", Toast.LENGTH_LONG).show();
+        } else if (recordedSamples < MIN_RECORD_SAMPLES) {
+            recordFile.delete();
+            tvTimer.setText(formatTime(0) + " / " + formatTime(MAX_RECORD_SECONDS));
+            Toast.makeText(getApplicationContext(), "صدای ضبط شده خیلی کوتاه است", Toast.LENGTH_LONG).show();
         } else {
             Intent intent = new Intent(this, EffectActivity.class);
             intent.putExtra(KEY_PATH_AUDIO, recordFile.getAbsolutePath());
